The wait queue can lose or resurrect entries when two threads change it at the same time. Adding a path, removing a path and emptying the queue each work on the whole stored array, and nothing stops another change from landing in between. A finished file can then reappear and be uploaded again, or a newly queued file can vanish and never be uploaded. Concurrent queue changes within one process should all take effect, including when the preferences are cleared. The stored format, the existing functions and their single-threaded results must stay as they are.

The queue is one string in the preferences, a JSON array of paths under WAIT_UPLOAD_FILE_PATH_LIST. Today addWaitUploadFiles reads that string, parses it into a JSONArray, puts the new path in if it is absent, and writes the complete array back. removeWaitUploadFiles has the same shape: it reads, parses, removes the first match and writes everything back. Both are read-modify-write sequences, and neither holds any lock between the read and the write.

SharedPreferences is thread-safe for a single call, but that does not help here. Each getString returns a consistent value and each apply() publishes a consistent value, yet the pair is not atomic. If a second thread writes between the first thread's read and its write, the first thread overwrites that result with an array built from stale data. No exception is thrown, so the loss is silent.

This matters because the changes come from different parts of the program. DefaultUploadStrategy adds paths, while UploadTask and OceanLogUploader remove them by absolute path. Uploads probably run on a background thread while new files are queued from somewhere else, so an add overlapping a remove is a realistic case, although the exact threads still have to be checked.

Take a stored array holding only "/a.zip". One thread calls addWaitUploadFiles with "/b.zip" and another calls removeWaitUploadFiles with "/a.zip", and both read the array before either writes. If the removal writes first, the add then writes "/a.zip" and "/b.zip", so the removed file is back in the queue. If the add writes first, the removal then writes an empty array, and "/b.zip" is lost. With the whole sequence under one lock, either order ends with exactly "/b.zip".

Emptying the queue has a related problem. removeAllWaitUploadFiles writes "[]" without reading, so on its own it looks harmless. If it runs after an add has read three paths and before that add writes, however, the add puts all three back along with its own path. The function therefore has to take the same lock, even though its body is a single write. With the lock, an add that comes second starts from the empty array and leaves one entry.

clear() belongs to the same group, because its comment says that it removes the wait queue along with every other key. An add in progress could restore the old queue right after clear() has applied. I put its edit and apply() under the lock too. The other keys do not need this protection, but they share the file, so they are simply cleared inside the same critical section.

For the fix I want one place that owns the sequence, and not a synchronized block copied into each function. A private helper, updateWaitUploadFiles, takes the lock, reads the array, passes it to a lambda that changes it, writes it back through putString and returns it. Adding and removing then only describe their own change. A future queue operation gets the correct behaviour by using the helper, and nobody has to remember where the lock begins and ends.

I considered marking the functions with @Synchronized. That would lock on the singleton object itself, which any other code can also lock on, and it would keep the repeated read and write code. A private lock object is safer and makes clear what it guards. Another option is to store each path under its own key or in a string set, which would reduce the overlap between changes. That would alter saved data and lose the order of the array, so I rule it out.

apply() is sufficient inside the lock, and commit() is not needed. apply() updates the in-memory preferences before it returns, so the next thread to enter the critical section reads the new array even if the disk write has not finished. Using commit() would hold the lock during disk I/O and would slow every queue change for no gain in correctness between threads.

getWaitUploadFiles does not need the lock. It makes one getString call and then parses its own private copy, so it sees the queue either before or after a given change, never half of one. I only move its read and parse into a small helper that it shares with the update path, so both use the same "[]" default. A stored string that is not a JSON array still makes the JSONArray constructor throw JSONException, as it does now. In the update path that exception leaves the lock normally and nothing is written.

The log call in addWaitUploadFiles needs a decision. Today it runs between editor.putString and editor.apply(). I do not want to call LogPrinter while holding the lock, because a logger may do work of its own, and a lock held across it could make other threads wait or even deadlock. I therefore log after the helper returns. The message text and tag are unchanged, and the only difference is that the line is now emitted after apply(). The array in the message is local to that call, so another thread cannot change it while it is printed.

The single-threaded results have to stay the same. Adding a path that is already there still leaves the array unchanged, and the array is still logged and rewritten. Removing from "/a", "/b", "/a" with "/a" still gives "/b", "/a", because the loop breaks after the first match. Removing a path that is absent still writes the array back. The explicit length check before the removal loop can go, since a range from 0 up to but excluding a length of 0 is empty anyway.

The lock has limits that are worth stating in its comment. It works within one process only, so an app that touches these preferences from two processes is no better off than before; MODE_PRIVATE preferences do not support that case anyway. The lock is also reentrant, so a queue function called from inside the helper would not block itself. UploadTask removes its files one by one, and each of those calls is atomic on its own, but the loop as a whole is not. That is fine, because a path added between two removals is kept.

A test should pin down both the overlap and the unchanged behaviour. Starting two threads that each add 100 distinct paths should always leave 200 entries. A more deterministic test can use a fake SharedPreferences whose getString pauses the adding thread, start removeWaitUploadFiles on a second thread, release the first and check that only "/b.zip" remains. The same arrangement with removeAllWaitUploadFiles or clear() should show that old paths do not return. Single-threaded cases for a duplicate add, a first-match removal and an absent path should give the same arrays as today.

@@ -3,7 +3,8 @@
  * file paths awaiting upload as one JSON array string under a single key. getWaitUploadFiles reads
  * the queue, addWaitUploadFiles appends a path without duplicating it, removeWaitUploadFiles drops
  * one match and removeAllWaitUploadFiles empties it. Each queue change reads the whole array,
- * edits it and writes the full string back through apply().
+ * edits it and writes the full string back through apply(), with one lock held from the read to
+ * the write, so changes from several threads of the process take effect one after another.
  */
 package com.hihonor.hm.logger.upload.ocean.utils
 
@@ -21,6 +22,13 @@
      */
     private const val WAIT_UPLOAD_FILE_PATH_LIST: String = "wait_upload_file_path_list_list"
     private const val FILE_NAME: String = "logger-upload"
+
+    /**
+     * Held during every queue change, from reading the array to apply(), so that two threads cannot
+     * start from the same array and overwrite each other's result. It does not protect against
+     * other processes.
+     */
+    private val waitUploadFilesLock = Any()
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -55,14 +63,17 @@
     }
 
     /**
-     * Removes every key in the file, the wait queue included.
+     * Removes every key in the file, the wait queue included. The lock keeps a queue change that is
+     * already running from writing the old paths back afterwards.
      */
     fun clear(context: Context) {
         val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-        val editor = prefs.edit()
-        editor.clear()
-        editor.apply()
+        synchronized(waitUploadFilesLock) {
+            val editor = prefs.edit()
+            editor.clear()
+            editor.apply()
+        }
     }
 
     fun remove(context: Context, key: String?) {
@@ -79,11 +90,7 @@
      */
     fun getWaitUploadFiles(context: Context): MutableList<File> {
         val waitUploadFiles: MutableList<File> = ArrayList()
-        val originWaitUploadFiles = getString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
-
-        // The JSONArray constructor throws JSONException if the stored string is not a valid JSON
-        // array.
-        val originWaitUploadFilesJSONArray = JSONArray(originWaitUploadFiles)
+        val originWaitUploadFilesJSONArray = readWaitUploadFilesJSONArray(context)
         if (originWaitUploadFilesJSONArray.length() > 0) {
             for (jsonArrayIndex in 0..<originWaitUploadFilesJSONArray.length()) {
                 val originWaitUploadFile =
@@ -95,24 +102,44 @@
     }
 
     /**
+     * Reads the queue as it is stored now; an absent key gives an empty array. The JSONArray
+     * constructor throws JSONException if the stored string is not a valid JSON array.
+     */
+    private fun readWaitUploadFilesJSONArray(context: Context): JSONArray {
+        val storedWaitUploadFiles = getString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
+        return JSONArray(storedWaitUploadFiles)
+    }
+
+    /**
+     * Runs one complete queue change under the lock: reads the array, lets [change] edit it in
+     * place and writes it back. Returns the array as written. If parsing or [change] throws,
+     * nothing is written.
+     */
+    private fun updateWaitUploadFiles(
+        context: Context,
+        change: (JSONArray) -> Unit
+    ): JSONArray = synchronized(waitUploadFilesLock) {
+        val jsonArray = readWaitUploadFilesJSONArray(context)
+        change(jsonArray)
+        putString(context, WAIT_UPLOAD_FILE_PATH_LIST, jsonArray.toString())
+        jsonArray
+    }
+
+    /**
      * A path already present leaves the array unchanged, but the array is still logged and
      * rewritten.
      */
     fun addWaitUploadFiles(context: Context, value: String) {
-        val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-        val currentWaitUploadFiles = getString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
-        val currentWaitUploadFilesJSONArray = JSONArray(currentWaitUploadFiles)
-        if (!isWaitUploadFilesExistInSp(currentWaitUploadFilesJSONArray, value)) {
-            currentWaitUploadFilesJSONArray.put(value)
+        val currentWaitUploadFilesJSONArray = updateWaitUploadFiles(context) { jsonArray ->
+            if (!isWaitUploadFilesExistInSp(jsonArray, value)) {
+                jsonArray.put(value)
+            }
         }
-        val editor = prefs.edit()
-        editor.putString(WAIT_UPLOAD_FILE_PATH_LIST, currentWaitUploadFilesJSONArray.toString())
+        // Logged after the lock is released, so a slow logger does not block other queue changes.
         LogPrinter.d(
             DefaultUploadStrategy.TAG,
             "currentWaitUploadFilesJSONArray: $currentWaitUploadFilesJSONArray"
         )
-        editor.apply()
     }
 
     /**
@@ -139,28 +166,24 @@
      * array is written back even when nothing matched.
      */
     fun removeWaitUploadFiles(context: Context, filePath: String) {
-        val currentWaitUploadFiles = getString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
-
-        val currentWaitUploadFilesJSONArray = JSONArray(currentWaitUploadFiles)
-        if (currentWaitUploadFilesJSONArray.length() > 0) {
-            for (jsonArrayIndex in 0..<currentWaitUploadFilesJSONArray.length()) {
-                val currentWaitUploadFilesJSONArrayItem =
-                    currentWaitUploadFilesJSONArray.getString(jsonArrayIndex)
-                if (currentWaitUploadFilesJSONArrayItem == filePath) {
+        updateWaitUploadFiles(context) { jsonArray ->
+            for (jsonArrayIndex in 0..<jsonArray.length()) {
+                if (jsonArray.getString(jsonArrayIndex) == filePath) {
                     // Breaking right after remove also avoids reading indices that the removal has
                     // shifted down.
-                    currentWaitUploadFilesJSONArray.remove(jsonArrayIndex)
+                    jsonArray.remove(jsonArrayIndex)
                     break
                 }
             }
         }
-        putString(context, WAIT_UPLOAD_FILE_PATH_LIST, currentWaitUploadFilesJSONArray.toString())
     }
 
     /**
      * Stores an empty array instead of removing the key; readers get the same "[]" either way.
      */
     fun removeAllWaitUploadFiles(context: Context) {
-        putString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
+        synchronized(waitUploadFilesLock) {
+            putString(context, WAIT_UPLOAD_FILE_PATH_LIST, "[]")
+        }
     }
 }
